A login renewed with the stored refresh token is kept exactly like a fresh one: every stored session value is overwritten, even those the answer leaves out. A renewal that brings only a new access token thus loses the refresh token and the open id, and the next renewal cannot work. An answer without a usable token is even stored and reported as success. After a renewal, values the answer omits should keep what is stored; a fresh login should still replace everything. An answer lacking token type or access token should be reported as failed and store nothing.

Two different calls end in the same LoginCallback. loginDaas sends the authorization code through loginFromAas, and login sends a LoginParam whose grant type is refresh_token together with the refresh token decoded from storage. Once either answer arrives, onSucc treats them identically: it writes the open id, the token, the refresh token, the AES key and the server's public key, whatever they contain.

For a fresh login that is right. The answer opens a session, it may belong to a different user than the previous one, and whatever was stored before has no claim to survive. For a renewal it is wrong, because a renewal continues a session that already exists. In the usual OAuth 2.0 reading of a refresh grant, the new refresh token is optional, and a client that receives none goes on using the one it has.

Take a renewal answered with token type "Bearer", access token "abc" and nothing else. Today the stored token becomes the encoded "Bearer abc", which is good, but setOpenId receives null, setUserRefreshToken receives whatever StorageUtil.encode makes of null, and setAesKey and setServerPublic receive null. The session works until that access token runs out, and then login reads back a refresh token that is no longer there or no longer means anything.

With the new behaviour the same answer stores the encoded "Bearer abc" and touches nothing else. The next call to login decodes the refresh token that was there before, and the open id and both keys are still the ones the session started with. If the answer does bring a new refresh token, say "r2", it replaces the old one as it does now, so a back end that rotates its refresh tokens is served as well.

The second weakness sits in the same method. The only check on the answer is data == null. The token is then put together by string concatenation, so an answer object with neither type nor access token yields the text "null null", and one with only the type "Bearer" yields "Bearer null". Both are encoded, stored over the previous token and handed to listener.onSucc as a successful login.

I want that case to go down the path the null answer already takes: listener.onFail("") and return, before any value is written. It belongs to the same piece of work, because deciding what an answer may overwrite starts with deciding whether it is a session at all. For a renewal it matters doubly, since the stored session stays whole and a later attempt can still use it.

Both halves of the token have to be present, not just the access token. The stored form is type, space, value in a single string, and nothing in the answer says which type to assume when it is missing. Guessing "Bearer" would invent a value the back end did not send. I leave the stored form itself alone, because whatever reads the token elsewhere probably expects exactly that shape.

The simplest alternative is to skip empty values in the shared callback for both calls. I reject it because of the fresh login: if a second user signs in and the answer carries no refresh token, the first user's refresh token would stay next to the second user's access token, and the next renewal would mix the two sessions. Which rule applies depends on which request was sent, and only loginDaas and login know that.

A boolean on the callback would carry that knowledge too, but every write would then have to consult it. I prefer to make LoginCallback abstract, with the storing left to two small subclasses: NewSessionCallback writes everything as it comes, RenewedSessionCallback writes only what it is given. Each rule then reads as one method with its reason above it, and loginDaas and login name the rule they want where they enqueue the call.

What both share stays in the base class. The check for a complete token and the writing of the token are the same in either case, and so is everything after the storing: the request URL on the response, the clearing through NetHelper, the start of the SIP service and the report to the listener. The presenter, which holds the model through the contract type, still gets a renewed login marked as login-from-aas, so it can go on as it does now. The order of the writes also stays: open id first, then token, refresh token, AES key and server key.

On a renewal I treat an empty string like a missing value. An empty refresh token cannot renew anything, and an empty open id or key is no better than none, so TextUtils.isEmpty is the fitting test for all four optional values. On a fresh login an empty value is still written as it came, which is today's behaviour and keeps the previous session from showing through.

One consequence deserves stating: a back end can no longer blank a stored value by leaving it out of a renewal. I think that is the correct meaning of an omitted field. If the back end ever relies on it to withdraw a key, that would have to be agreed separately; whether renewal answers here really omit fields, and which ones, is still to be checked against the service.

The comments need care as well. The one on login says the login goes on as after login-from-aas, which remains true for what follows the storing but no longer for the storing itself, so it should say that omitted values keep their stored ones. The comment on LoginCallback should say that the two kinds of login differ in what they keep and that an answer without a token counts as a failure.

A test should start from a stored session and pin down four cases. A renewal with only type and access token changes the token and leaves the other four values alone. A renewal with all fields replaces all five. A fresh login without a refresh token does not leave the former one in place. And an answer lacking either token half, on both calls, reaches onFail, never onSucc, and leaves storage as it was.

@@ -22,12 +22,15 @@
  * The back-end calls of the account-centre login: whether the session is still valid, the login
  * with the account centre's authorization code, the user's profile, and the login again with the
  * stored refresh token.
+ * <p>
+ * A login with the authorization code replaces the stored session as a whole; a login with the
+ * refresh token carries the stored session on and replaces only what the back end sends anew.
  */
 public class ABBTuyaLoginModel implements ABBTuyaLoginContract.M {
 
     @Override
     public void loginDaas(LoginParam param, final OnHttptListener onHttptListener) {
-        new NetHelper().getService(ApiService.class).loginFromAas(param).enqueue(new LoginCallback(onHttptListener));
+        new NetHelper().getService(ApiService.class).loginFromAas(param).enqueue(new NewSessionCallback(onHttptListener));
     }
 
     @Override
@@ -74,7 +77,8 @@
 
     /**
      * The account centre still knows the user: the session is renewed with the stored refresh
-     * token and the login goes on as after login-from-aas.
+     * token and the login goes on as after login-from-aas. Values the answer leaves out keep what
+     * is stored, so the refresh token serves again when no new one comes.
      */
     @Override
     public void login(final OnHttptListener onHttptListener) {
@@ -87,15 +91,16 @@
         param.setScope("app");
         param.setGrant_type("refresh_token");
         param.setRefresh_token(refreshToken);
-        new NetHelper().getService(ApiService.class).login(param).enqueue(new LoginCallback(onHttptListener));
+        new NetHelper().getService(ApiService.class).login(param).enqueue(new RenewedSessionCallback(onHttptListener));
     }
 
     /**
      * Keeps the session the back end handed out (token, refresh token, open id, the user's AES
      * key), starts the SIP service and its keep-alive as the old login did, and reports it as the
-     * login-from-aas result.
-     */
-    private static class LoginCallback extends AbstractLoginResultCallback<LoginResponse> {
+     * login-from-aas result. Which of the values replace the stored ones is up to the kind of
+     * login; an answer without a complete token is a failed login and stores nothing.
+     */
+    private abstract static class LoginCallback extends AbstractLoginResultCallback<LoginResponse> {
         private final OnHttptListener listener;
 
         LoginCallback(OnHttptListener listener) {
@@ -104,16 +109,11 @@
 
         @Override
         public void onSucc(LoginResponse data) {
-            if (data == null) {
+            if (!holdsToken(data)) {
                 listener.onFail("");
                 return;
             }
-            UserDb.setOpenId(BaseApplication.getContext(), data.getOpenid());
-            String token = data.getToken_type() + " " + data.getAccess_token();
-            UserDb.setUserToken(BaseApplication.getContext(), StorageUtil.encode(BaseApplication.getContext(), token));
-            UserDb.setUserRefreshToken(BaseApplication.getContext(), StorageUtil.encode(BaseApplication.getContext(), data.getRefresh_token()));
-            UserDb.setAesKey(BaseApplication.getContext(), data.getAes256Key());
-            MainDb.setServerPublic(BaseApplication.getContext(), data.getServerPublicKey());
+            keepSession(data);
             data.setRequestUrl("/api-app-portal/v1/auth/login-from-aas");
             new NetHelper().clear();
             ThreadPoolUtils2.getExecutor().execute(new Runnable() {
@@ -125,6 +125,25 @@
             listener.onSucc(data);
         }
 
+        /**
+         * Stores the session values of an answer that holds a complete token.
+         */
+        protected abstract void keepSession(LoginResponse data);
+
+        protected void keepToken(LoginResponse data) {
+            String token = data.getToken_type() + " " + data.getAccess_token();
+            UserDb.setUserToken(BaseApplication.getContext(), StorageUtil.encode(BaseApplication.getContext(), token));
+        }
+
+        /**
+         * The token is stored as type and value in one string, so both have to be there.
+         */
+        private boolean holdsToken(LoginResponse data) {
+            return data != null
+                    && !TextUtils.isEmpty(data.getToken_type())
+                    && !TextUtils.isEmpty(data.getAccess_token());
+        }
+
         @Override
         public void onFail(String error) {
             listener.onFail(error);
@@ -135,4 +154,50 @@
             listener.dismissDialog();
         }
     }
+
+    /**
+     * A fresh login, possibly of another user: every value is stored as it came, so that nothing
+     * of the former session is left.
+     */
+    private static class NewSessionCallback extends LoginCallback {
+        NewSessionCallback(OnHttptListener listener) {
+            super(listener);
+        }
+
+        @Override
+        protected void keepSession(LoginResponse data) {
+            UserDb.setOpenId(BaseApplication.getContext(), data.getOpenid());
+            keepToken(data);
+            UserDb.setUserRefreshToken(BaseApplication.getContext(), StorageUtil.encode(BaseApplication.getContext(), data.getRefresh_token()));
+            UserDb.setAesKey(BaseApplication.getContext(), data.getAes256Key());
+            MainDb.setServerPublic(BaseApplication.getContext(), data.getServerPublicKey());
+        }
+    }
+
+    /**
+     * The stored session carried on with a new token: a value the answer leaves out still holds
+     * and stays as it is stored.
+     */
+    private static class RenewedSessionCallback extends LoginCallback {
+        RenewedSessionCallback(OnHttptListener listener) {
+            super(listener);
+        }
+
+        @Override
+        protected void keepSession(LoginResponse data) {
+            if (!TextUtils.isEmpty(data.getOpenid())) {
+                UserDb.setOpenId(BaseApplication.getContext(), data.getOpenid());
+            }
+            keepToken(data);
+            if (!TextUtils.isEmpty(data.getRefresh_token())) {
+                UserDb.setUserRefreshToken(BaseApplication.getContext(), StorageUtil.encode(BaseApplication.getContext(), data.getRefresh_token()));
+            }
+            if (!TextUtils.isEmpty(data.getAes256Key())) {
+                UserDb.setAesKey(BaseApplication.getContext(), data.getAes256Key());
+            }
+            if (!TextUtils.isEmpty(data.getServerPublicKey())) {
+                MainDb.setServerPublic(BaseApplication.getContext(), data.getServerPublicKey());
+            }
+        }
+    }
 }
